The detailed, paged storage listing takes eleven positional arguments, eight of them plain strings. A caller who wants one or two filters has to pad the call with nulls and count positions. A value that lands one slot off still compiles and silently filters on the wrong thing. Let callers ask for that listing by naming only the filters and paging values they care about, and leave the rest unset. The existing positional call must keep working exactly as it does, and other implementations of the repository must not need changes.

The detailed listing on this interface takes page, size, storagePolicyGuid, uuid, storageProviderGuid, storageProviderType, storagePool, filter, backupUpToDateStatus, nodeGuid and snapshotMgmtPolicyGuid, in that order. Three of them are List<String> and the other eight are String. The compiler can tell a list from a string, but it cannot tell one string from another, so it gives almost no help with the order.

The order is easy to get wrong because related strings sit side by side. uuid is followed by storageProviderGuid, storagePool by filter, and nodeGuid by snapshotMgmtPolicyGuid. Swapping any of those pairs is legal Java. Nothing at this layer would notice either, since the comments here say arguments are forwarded unchanged and that page and size are not even parsed.

A concrete case: someone wants the second page of fifty storages on one node. Today that is listDetailed("2", "50", null, null, null, null, null, null, null, "node-7", null), with seven nulls between the size and the node. With one null too many in the middle and none at the end, "node-7" becomes snapshotMgmtPolicyGuid and nodeGuid becomes null. That compiles, and it asks a different question from the one intended.

What I want is for each value to carry its name at the call site. A small query object with one fluent method per argument does that. The same request becomes listDetailed(new StorageRepository.DetailedQuery().page("2").size("50").nodeGuid("node-7")). It relays "2", "50", seven nulls, "node-7" and a final null, which is exactly the correct positional call. The mapping from name to position is then written once, next to the signature it depends on.

I considered adding shorter positional overloads for common combinations, but that only multiplies the problem: a variant taking a page, a size and a node guid is again three strings in a row. Wrapping every guid in its own type would catch swaps as well, but it would force every present caller to change. The query object leaves the old signature alone and lets callers move over when it suits them.

The new method should be a default method on the interface that calls the positional one. An abstract method would break any other implementation of StorageRepository, and there may well be some, for instance in tests. With a default, Production inherits the behaviour and still has a single route into StorageController for this listing. I know the program's registry hands out a repository built lazily from internalServer(), so the new form is reachable there without touching the registry.

Unset values need a clear meaning. Each field starts as null and is passed on as null, the same thing a caller writes by hand today for a filter they do not want. An empty DetailedQuery therefore relays eleven nulls. StorageController probably treats that as an unfiltered listing, but I should check it rather than promise it, so the comment only says that an unset value is passed on as null. I do not want to invent defaults for page or size here.

I keep page and size as String. An int would read better, but it would make the two forms accept different things, and this layer deliberately neither parses nor checks these values. If a caller already holds them as text, probably from request parameters, they pass straight through. The lists get the same treatment: the query keeps the reference it is given and hands that same reference on, with no copy and no replacement of null by an empty list.

The query is mutable, and each method returns the same object. That is handy for paging: set the filters once, then call page("1"), page("2") and so on before each listing. The cost is that one query should not be changed from several threads at once. It is meant to be built by the caller for its own use, so I accept that. The state lives in the caller's object and not in the repository, so Production still has no fields and sharing one instance stays safe.

Passing null instead of a query fails with a NullPointerException when its fields are read. I leave that as it is, because an empty query already expresses "no filters" and quietly accepting null would only hide a mistake. The fields can stay private, since a class nested in the interface lets the interface's own default method read them, so callers see only the named methods.

The comments need some care. The header says every Production method forwards to a matching static method, which remains true of what Production declares, but the new form is inherited and goes through the positional method first. One added sentence covers that. The comment on the positional method should also point readers to the named form, because that signature is where someone counting nulls will be looking.

A test should use a small StorageRepository implementation that records the eleven arguments it receives. Setting every value to something distinct and checking each position pins the mapping, which is the one place where a swap could still hide. A second case with only nodeGuid set should see null in the other ten positions, and a third should check that the returned list is the very one the positional method gave. Tests that use a mocking library need one caution: a mocked repository normally does not run default methods, so a caller that moves to the named form needs its stub moved as well.

@@ -5,7 +5,8 @@
  * method forwards its arguments unchanged to the matching static method of StorageController and
  * returns that result. Production keeps no fields, so one instance can be shared, or a new one
  * made per call, with the same effect. Error handling and any translation of results happen inside
- * StorageController, not here.
+ * StorageController, not here. The DetailedQuery form of listDetailed is a default method that
+ * relays to the positional form, so every implementation supports it without extra code.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -32,11 +33,19 @@
 
     /**
      * page and size are Strings and this layer passes them through unparsed, with no conversion or
-     * range check.
+     * range check. Callers that set only some of the values can name them with a DetailedQuery.
      */
     List<Storage> listDetailed(String page, String size, List<String> storagePolicyGuid, String uuid, String storageProviderGuid, List<String> storageProviderType,
                                        String storagePool, String filter, List<String> backupUpToDateStatus, String nodeGuid, String snapshotMgmtPolicyGuid);
 
+    /**
+     * Same listing as the positional form. Values not set on the query are passed on as null.
+     */
+    default List<Storage> listDetailed(DetailedQuery query) {
+        return listDetailed(query.page, query.size, query.storagePolicyGuid, query.uuid, query.storageProviderGuid, query.storageProviderType,
+                query.storagePool, query.filter, query.backupUpToDateStatus, query.nodeGuid, query.snapshotMgmtPolicyGuid);
+    }
+
     Storage create(Storage storage);
 
     Storage update(Storage storage);
@@ -59,6 +68,79 @@
         return new Production();
     }
 
+    /**
+     * Named arguments for listDetailed. Each method sets one value and returns this same query, so
+     * a caller can keep the filters and change only the page between calls.
+     */
+    class DetailedQuery {
+        private String page;
+        private String size;
+        private List<String> storagePolicyGuid;
+        private String uuid;
+        private String storageProviderGuid;
+        private List<String> storageProviderType;
+        private String storagePool;
+        private String filter;
+        private List<String> backupUpToDateStatus;
+        private String nodeGuid;
+        private String snapshotMgmtPolicyGuid;
+
+        public DetailedQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public DetailedQuery size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public DetailedQuery storagePolicyGuid(List<String> storagePolicyGuid) {
+            this.storagePolicyGuid = storagePolicyGuid;
+            return this;
+        }
+
+        public DetailedQuery uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public DetailedQuery storageProviderGuid(String storageProviderGuid) {
+            this.storageProviderGuid = storageProviderGuid;
+            return this;
+        }
+
+        public DetailedQuery storageProviderType(List<String> storageProviderType) {
+            this.storageProviderType = storageProviderType;
+            return this;
+        }
+
+        public DetailedQuery storagePool(String storagePool) {
+            this.storagePool = storagePool;
+            return this;
+        }
+
+        public DetailedQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public DetailedQuery backupUpToDateStatus(List<String> backupUpToDateStatus) {
+            this.backupUpToDateStatus = backupUpToDateStatus;
+            return this;
+        }
+
+        public DetailedQuery nodeGuid(String nodeGuid) {
+            this.nodeGuid = nodeGuid;
+            return this;
+        }
+
+        public DetailedQuery snapshotMgmtPolicyGuid(String snapshotMgmtPolicyGuid) {
+            this.snapshotMgmtPolicyGuid = snapshotMgmtPolicyGuid;
+            return this;
+        }
+    }
+
     class Production implements StorageRepository {
         @Override
         public Storage get(String guid) {
